The local cache logs are always rolled over into a zip archive once they reach 200 KB, and that limit is fixed in the code. Apps with tight storage or slow uploads want smaller archives, and others want fewer, larger ones. Integrators should be able to set the rollover size in bytes at runtime. The current 200 KB stays the default, and nonsensical values are rejected.

When saveJsonToFile finds an existing cache file, it reads file.length() and compares it with the literal 200 * 1024. A smaller file gets the record appended after a CRLF. A file at or over that size is zipped under a timestamped name, deleted, recreated and started again with the new record. The threshold is a bare expression inside the method, so the only way to change the archive granularity is to rebuild the library. The class header comment also states the 200 KB figure as fixed behaviour.

The natural home for the option is the singleton itself. Everything already goes through LocalDataManager.getInstance(), so a setter and getter on that instance are easy to find and need no new wiring. I keep the value in a volatile instance field so a write from the configuring thread is seen by whichever thread later runs saveAndSend. saveJsonToFile reads the field once, in the comparison. That comparison runs inside the event or device semaphore when reached through saveAndSend, but setting the limit does not need either lock: a stale read can at worst delay one rollover by one record. I also considered pushing the value through SdkConfig, since the method already pulls the context from there. That would mean touching another class for what is really this class's own policy, so I keep it local. The default becomes a public constant equal to 200 * 1024, so callers can reset to it without repeating the number.

A limit of zero or below would make every write roll the file over, or be meaningless. The setter logs an error in the file's existing style and keeps the previous value. A very small positive value is allowed: every write to an existing non-empty file then produces an archive. That is wasteful but coherent. Lowering the limit below the current file size takes effect on the next saveJsonToFile call, which archives the file and starts fresh. zipEventFile is untouched; it archives any non-empty file regardless of size. The archive names and the CRLF record separator stay exactly as they are, so nothing that reads the zips changes. The header comment and the inline "小于200K" comment both need rewording so they describe a configurable limit with a 200 KB default.

For example, take an existing 150000-byte event cache. Today it is below 204800, so the record is appended. After setMaxCacheFileSize(102400), 150000 is no longer below the limit, so the file is zipped and restarted with the new record. With no call to the setter, the limit is 204800 and the behaviour matches today's byte for byte. setMaxCacheFileSize(0) logs an error, and getMaxCacheFileSize() still returns the prior value.

A test should check three things. First, the default getter value is 204800. Second, a non-positive argument is ignored. Third, with a small limit, a second saveAndSend on an existing file leaves the cache holding only the latest record.

@@ -2,8 +2,9 @@
  * Appends JSON records to two local cache logs in the app's files directory and archives them as
  * zip files. Each cache name has its own single-permit semaphore. saveAndSend takes it while
  * writing and zipCacheFile takes it while archiving, so through these two paths a write and an
- * archive of the same cache never overlap. A cache of 200 KB or more is zipped under a timestamped
- * name and restarted with the new record. saveAndSend can then ask EventSender to send if the send
+ * archive of the same cache never overlap. A cache at or above the size limit (200 KB by default,
+ * adjustable with setMaxCacheFileSize) is zipped under a timestamped name and restarted with the
+ * new record. saveAndSend can then ask EventSender to send if the send
  * interval has elapsed.
  */
 package com.huawei.it.hwa.upload;
@@ -27,6 +28,31 @@
     private static final Semaphore eventSemaphore = new Semaphore(1);
     private static final Semaphore deviceSemaphore = new Semaphore(1);
 
+    /**
+     * 缓存文件默认大小上限：200K
+     */
+    public static final long DEFAULT_MAX_CACHE_FILE_SIZE = 200 * 1024;
+
+    /**
+     * Size in bytes at which saveJsonToFile archives an existing cache before writing the next record.
+     */
+    private volatile long maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
+
+    /**
+     * 设置缓存文件大小上限（字节），不大于0的值会被忽略。
+     */
+    public void setMaxCacheFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            HwaLog.error("setMaxCacheFileSize：大小必须大于0！！");
+            return;
+        }
+        maxCacheFileSize = maxBytes;
+    }
+
+    public long getMaxCacheFileSize() {
+        return maxCacheFileSize;
+    }
+
     public static LocalDataManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -100,8 +126,8 @@
             //文件大小
             long filesize = file.length();
 
-            //小于200K
-            if (filesize < 200 * 1024) {
+            //小于缓存上限（默认200K）
+            if (filesize < maxCacheFileSize) {
                 //写入文件
                 //android 直接暴力写文件
                 String file_name = context.getFilesDir().getAbsoluteFile() + File.separator + filename;
